The test steps can answer a dialog only through its buttons. A dialog that offers a list of choices, built from items or single-choice items, cannot be answered by tests. Tapping the row's text does not reach the dialog, because the list handles the click, not the row. Tests need to pick a choice by the text it shows. When the choice is absent, the failure should list what the dialog offers.

Today `answer(int which)` takes the dialog from `dialog()` and clicks one of its buttons via `getButton(which)`, handling both the framework and the AppCompat `AlertDialog`. `ok()` is built on top of it. Nothing in these steps reaches the rows of a dialog's list. `tapText` only walks the activity's decor view, so it never looks inside the dialog's window. Even if it did, calling `performClick` on a row would do nothing. A row in a `ListView` has no click listener of its own. The list reports the choice through its item click listener, which the dialog wires up when it is given items.

So the new step has to go through the dialog's `ListView` and call `performItemClick`, the way the list does after a touch. Both `AlertDialog` flavours expose `getListView()`. I use the same instanceof split that `answer` already uses, so one step covers both. I looked at matching the text by walking the list's child views, as `withText` does. I prefer reading the adapter with `getItemAtPosition`. The list may not be laid out under Robolectric yet, so it may have no children. The adapter always holds the items. For the view argument of `performItemClick` I pass a fresh row from the adapter. That way nothing that expects a non-null view gets a null.

The match is exact, the same as `tapText`, which uses `contentEquals`. A dialog item "Camera" is therefore not picked by asking for "Cam", and two items that share a prefix cannot be confused. If the dialog has no list, `getListView()` returns null. In that case I fail with the texts that the dialog shows, gathered the same way `dialogWith` gathers them. If no item matches, I fail with the items that are there. After the click I idle once with `StandIns.idleUntil(() -> true, 0)`, as every other tapping step here does, so the dialog's listener and any screen change it causes have run before the test goes on.

Take a dialog whose items are "Camera" and "Gallery". Today `choose("Gallery")` is not possible, and `tapText(screen, "Gallery")` throws "no \"Gallery\" in …" because it searches the activity. With the new step, position 1 is clicked, and the dialog's listener receives `which` equal to 1. For `choose("Files")` the step throws "no item \"Files\" in [Camera, Gallery]".

Only a new import of `android.widget.ListView` is needed. The list of item texts uses `java.util.ArrayList` written out in full, which follows how the file already names `android.view.ViewGroup` inline. No existing step changes. A test should pin down that picking an item reaches the dialog's item listener with the right position. It should also check that a missing item fails with the item texts in the message.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +142,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks the item that shows exactly this text in the list of the dialog shown last, as a tap on that row does. */
+    public static void choose(String text) {
+        Dialog d = dialog();
+        ListView items = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (items == null) {
+            throw new AssertionError("no list in the dialog; it shows " + StandIns.texts(d.getWindow().getDecorView()));
+        }
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            if (text.contentEquals(item)) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
+                StandIns.idleUntil(() -> true, 0);
+                return;
+            }
+            shown.add(item);
+        }
+        throw new AssertionError("no item \"" + text + "\" in " + shown);
+    }
+
     /** The passenger as the stand-in server holds it. */
     public static JsonObject serverUser(long id) {
         JsonArray users = JsonParser.parseString(StandIns.stub("GET", "/_stub/state", null)).getAsJsonObject().getAsJsonArray("users");
